Saving a resume point can damage the table when the provider call fails. If the attempt to update an existing entry cannot be carried out, the save behaves as though the title had no entry: it throws out the least recently saved points to make room and stores a second entry for the same title. A failed update should simply end that save quietly, leaving other titles' points alone and creating no duplicate; that one new position is then not stored. Likewise, trimming should stop when the oldest entry cannot be determined, leaving the rest for a later save.

The fault sits in how saveResumePoint reads the answer from updateRecord. That method returns true when cp.update reports more than zero rows, and false in every other case, including the one where the call throws a RemoteException. saveResumePoint takes any false as proof that no row exists for the dmsUuid and rootObjId pair, and goes on to trimExcess and insertRecord. "Nothing matched" and "the provider did not answer" are different facts, and only the first of them justifies an insert.

Take a table of 300 rows that already holds an entry for uuid "A" and title "T", and a save of position 120 for that pair. If the update throws, updateRecord gives false under the present lines. trimExcess then computes times as 0, makes one pass and deletes the oldest row, which may belong to some other title. After that insertRecord stores a second row for "A" and "T". One failed call costs an unrelated resume point and leaves a duplicate behind. Under the new lines the same exception reaches saveResumePoint, which neither trims nor inserts, and the client is still released in the finally block.

How often this bites depends on the kind of failure. If the provider's process is gone for good, the later calls on the same client probably fail as well and nothing is harmed. The damaging case is a transient failure, where the update is lost but the following calls get through. It is probably rare, but the result is silent and lasting, because a duplicate takes up a place under MAX_ROWS and it is probably a matter of chance which of the two rows a read picks up.

My approach is to let the failure stay an exception for one more level. A private updateRows does the provider call, returns the row count and declares RemoteException. saveResumePoint calls it directly, treats a count of 0 as the only reason to trim and insert, and catches the exception around the whole sequence. The empty catch matches the way this class already deals with RemoteException; the difference is where it stands, since from there it skips the trim and the insert.

I keep updateRecord as a public method with its signature and its results. It delegates to updateRows and still gives false both for no match and for a failure. Declaring a checked exception on it would be shorter, but it is public, and any code that calls it would stop compiling. Its return description does need to mention the failure case, because false really is ambiguous there and a reader should not be led into the same mistake again.

Another option is to keep the boolean and, on false, query whether the row exists before inserting. I decide against it because it adds a provider call to every first save of a title, and that query can fail too, which brings back the very question of what a failure means. Retrying the update is also possible, but nothing here suggests how many attempts or what delay would be sensible.

The price is that a save whose update fails is dropped, even for a title with no entry yet, where today's insert might have succeeded. I accept that. RecordingFacade and SomcPlayerSupportService call saveResumePoint as a plain statement and get no result back, so they compile and run as before, and a later save of the same title simply tries again. Losing one position is milder than deleting somebody else's.

The trimming loop has a smaller form of the same confusion. findOldestId returns -1 when its query fails, and the loop hands that value straight to deleteById as if it were a row id. With 302 rows, times is 2 and there are three passes; if the first lookup fails, the present code issues a delete for id -1, which probably matches nothing, and carries on with the other two. With the new check the loop stops at that first -1. The insert still follows, so the table can reach 303 rows for a while, and the next save that inserts computes times as 3 and catches up with four passes.

I leave the order of trimming before inserting as it is. Inserting first would protect the old row if the insert fails, but rows are ranked by their stored time, so a device clock that has been set back could make the new row the oldest and have it trimmed at once. The opening comment and the one above the loop both describe the flow, so they have to change along with it.

A test should use a provider whose update throws a RemoteException while its other calls work, and check that saveResumePoint throws nothing and issues no delete and no insert. A second case should have the update return 0 and expect the trim and one insert, and a third should return 1 and expect neither. For trimming, a failing oldest-row lookup with 302 rows should lead to no delete at all. updateRecord deserves its own check that it still returns false when the provider throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a resume point per DMS uuid and title id in the provider table behind
  * XSRS_RESUME_POINT_URI and limits that table to about MAX_ROWS rows. saveResumePoint acquires a
- * ContentProviderClient and first tries updateRecord; only when no row was updated does it call
- * trimExcess and then insertRecord, and it releases the client in a finally block. Each save
+ * ContentProviderClient and first tries updateRows; only when the provider answers that no row was
+ * updated does it call trimExcess and then insertRecord. When the update itself fails, the save
+ * ends there and nothing is trimmed or inserted. The client is released in a finally block. Each save
  * stamps the row with the current time in milliseconds, so findOldestId picks the least recently
  * saved row for trimming. getResumePoint reads through the ContentResolver and returns -1 when no
  * row exists.
@@ -64,12 +65,19 @@
         } catch (RemoteException e) {
         }
 
-        // The loop runs times + 1 times: with 300 rows it deletes one and the insert that follows
-        // brings the table back to 300; with 302 rows it deletes three, leaving 299.
+        // Unless a lookup fails, the loop runs times + 1 times: with 300 rows it deletes one and
+        // the insert that follows brings the table back to 300; with 302 rows it deletes three,
+        // leaving 299.
         int times = rowCounts - MAX_ROWS;
         for (; times >= 0; --times) {
             // 削除可能な最も古いデータを見つけてテーブルから除去（余分なデータを削除する為複数回実行される）
-            deleteById(cp, findOldestId(cp));
+            final int oldestId = findOldestId(cp);
+            if (oldestId == -1) {
+                // -1 means the lookup failed and is not a row id. The rows left over are deleted
+                // by the trim of a later save.
+                break;
+            }
+            deleteById(cp, oldestId);
         }
     }
 
@@ -177,10 +185,13 @@
         final ContentProviderClient cp = context.getContentResolver().acquireContentProviderClient(CONTENT_URI);
         try {
             // Trimming happens only before an insert, since an update does not add a row.
-            if (!updateRecord(cp, dmsUuid, rootObjId, resumePoint)) {
+            if (updateRows(cp, dmsUuid, rootObjId, resumePoint) <= 0) {
                 trimExcess(cp);
                 insertRecord(cp, dmsUuid, rootObjId, resumePoint);
             }
+        } catch (RemoteException e) {
+            // The update failed, so it is unknown whether a row exists. Inserting now could store
+            // a second row for the same title and trim the row of another one.
         } finally {
             if(cp != null) {
                 cp.release();
@@ -196,9 +207,28 @@
      * @param dmsUuid     DMS UUID.
      * @param rootObjId   タイトルid.
      * @param resumePoint .
-     * @return 更新した場合はtrue、更新を行わなければfalse.
+     * @return 更新した場合はtrue、更新を行わなかった場合や更新に失敗した場合はfalse.
      */
     public final boolean updateRecord(ContentProviderClient cp, String dmsUuid, String rootObjId, int resumePoint) {
+        try {
+            return updateRows(cp, dmsUuid, rootObjId, resumePoint) > 0;
+        } catch (RemoteException e) {
+        }
+        return false;
+    }
+
+    /**
+     * 指定のdmsUuid及びrootObjIdに対応する項目を更新し、更新した行数を返す.
+     *
+     * @param cp          .
+     * @param dmsUuid     DMS UUID.
+     * @param rootObjId   タイトルid.
+     * @param resumePoint .
+     * @return 更新した行数. 対応する項目が無ければ0.
+     * @throws RemoteException 更新に失敗した場合.
+     */
+    private int updateRows(ContentProviderClient cp, String dmsUuid, String rootObjId, int resumePoint)
+            throws RemoteException {
         final ContentValues values = new ContentValues();
         values.put(COL_DMS_UUID, dmsUuid);
         values.put(COL_TITLE_ID, rootObjId);
@@ -208,15 +238,7 @@
         values.put(COL_TIME, (new Date(System.currentTimeMillis())).getTime());
         final String where = COL_DMS_UUID + "=? AND " + COL_TITLE_ID + "=?";
         final String[] whereArgs = {dmsUuid, rootObjId};
-        try {
-            final int updated = cp.update(CONTENT_URI, values, where, whereArgs);
-            // false is returned both when no row matched and when the update throws a
-            // RemoteException; either way saveResumePoint then trims and inserts.
-            if (updated > 0) {
-                return true;
-            }
-        } catch (RemoteException e) {
-        }
-        return false;
+        // A RemoteException is passed on, so that a failed update is not mistaken for 0 rows.
+        return cp.update(CONTENT_URI, values, where, whereArgs);
     }
 }
